A cached full-screen ad is always shown with the same built-in scene, and the scene-name argument is always null. An app cannot say where the ad appears, for example after a level or at a custom placement with its own name. That makes placement reporting meaningless for every integration using this loader. Callers should be able to pick the scene, and give a name when they choose a custom scene, either at construction or later. A custom scene without a usable name should be rejected when it is set. Existing callers must see exactly today's behaviour.

When `onFullScreenVideoCached(TTFullScreenVideoAd ad)` passes its ready check and the ad is non-null, it calls `showVideo(ad, ReflectionCasts.boxRitScene(AdHelper.ownerOf(this)), defaultRitScene(), null)`. The scene comes only from `defaultRitScene()`. That method returns `TTAdConstant.RitScenes.GAME_GIFT_BONUS` when `SafeCasts.openGate()` is zero or negative, and null otherwise. The last argument, which the SDK treats as the custom scene name, is hard-coded to null. Nothing on the loader lets a caller influence either value, so every show through this class reports the same placement.

The need comes from the loader's own job. It exists to load and show a full-screen ad for a specific unit and activity. The placement an app wants to report belongs to that same request, next to `adCodeId`, `activity` and `reportEntry`. Today the caller fills `adNative` and `adSlot` directly after construction and then starts the load with `adListener`. There is no equivalent for the show scene, so the only way to change it would be to edit this class.

I want per-loader state: a chosen scene and, for the custom case, a scene name. Both are optional. A null scene means "do what happens today", so the fallback stays `defaultRitScene()`, gate and all. That keeps existing behaviour exact. A loader built with the current five-argument constructor never sets a scene, so the cached callback still passes `defaultRitScene()` and a null name.

I considered making the two values public fields, like `adNative` and `adSlot`. That fits the file's existing habit, but it lets a caller put `CUSTOMIZE_SCENES` together with a null or blank name. That pairing is only discovered when the ad is shown, on the SDK's callback thread, far from the code that made the mistake. It also lets a caller leave a stale name behind after switching to a non-custom scene. So I keep both fields private and route writes through one `setShowScene(scene, sceneName)` method. It validates the pair before touching either field. A rejected call therefore leaves the previous configuration intact.

The rule in that setter is small. For `CUSTOMIZE_SCENES`, the name must be non-null and non-blank after trimming, and it is stored trimmed. Otherwise an `IllegalArgumentException` is thrown. For any other scene, including null, the name is ignored and the stored name is cleared. That keeps the invariant "name is non-null only while the scene is `CUSTOMIZE_SCENES`". The show call then never sends a name the SDK would not use, and never sends a half-configured custom scene.

The values are written by the app, probably on its main thread, and read in the cached callback, which the SDK may deliver on another thread. If the two were separate volatile fields, a setter running concurrently with the callback could expose a new scene with an old name. So the setter and the getters are synchronized on the loader. The cached callback also takes both values inside one `synchronized (sceneOwner)` block before calling `showVideo`. The lock is released before the SDK call, so no SDK code runs while holding it.

For construction, I add an overload with two extra trailing parameters, `TTAdConstant.RitScenes scene` and `String sceneName`. It delegates with `this(...)` to the existing constructor and then calls `setShowScene`. The existing constructor keeps its signature and body, so `new FullScreenVideoAdLoader(activity, getPackageName(), unitId, adItem, callback)` keeps compiling and keeps its behaviour. So do the later direct writes to `adNative`, `adSlot` and the reads of `reportEntry` and `interstitialListener`. An invalid scene pair given to the overload fails at construction, which is the earliest point the caller can learn about it.

Next to the general setter I add two conveniences built on it. `setCustomScene(name)` covers the common custom case. `clearShowScene()` returns to the built-in choice. I also add getters for the chosen scene and the stored name, so callers and tests can read back what will be used. Both conveniences go through the one validating method, so there is a single place where the rule lives.

In the cached callback the show branch is otherwise untouched. It still sits behind `ObjectAccessor2.readyGate(...)` and `ad != null`. The activity argument is still `ReflectionCasts.boxRitScene` of the owner. `showVideo` still acts only when `FieldAccessHelper.showGate()` is zero or positive and still casts the scene to `TTAdConstant.RitScenes` and the extra to `String`. The only differences are that the scene is the chosen one when set, and the extra is the stored name instead of a literal null. Both values are exactly the types `showVideo` casts to, so no new `ClassCastException` can arise.

Take a loader from the existing constructor with `openGate()` equal to 0. Today the cached ad is shown with `GAME_GIFT_BONUS` and a null name. Under the new lines `showScene` is null, so the fallback `defaultRitScene()` still yields `GAME_GIFT_BONUS` and the name is null. The call is identical. The `dispatchOpen` logic after it is untouched, so `onOpen` still requires a negative `openGate()`.

Now take a loader where the app calls `setShowScene(CUSTOMIZE_SCENES, " level_end ")`. Today that is impossible. Under the new lines the cached callback passes `CUSTOMIZE_SCENES` and `"level_end"` to `showVideo`, regardless of `openGate()`. Calling `setShowScene(GAME_GIFT_BONUS, "level_end")` stores only the scene, so the show receives `GAME_GIFT_BONUS` and null. Calling `setShowScene(CUSTOMIZE_SCENES, "   ")` throws `IllegalArgumentException` and leaves the earlier choice in place.

A few comments become wrong and need mending. The one in the cached callback says the extra argument is always null. The one in `dispatchOpen` ties the shown scene at `openGate()` 0 to `defaultRitScene` unconditionally. The one on `defaultRitScene` itself should say it is now only the fallback. The file header describing the cached callback should mention that the ad is shown in the configured scene or the default. `AdHelper.ownerOf(this)` is already used for the owner throughout this callback. It probably always returns the enclosing loader, so locking on it is safe. If it could ever return null, the existing `FieldGate.adDataOf(...)` calls earlier in the same method would probably already fail first.

A test should pin down several things. A loader from the five-argument constructor reports a null scene and a null name, and its cached show passes `defaultRitScene()` and null. `setShowScene(CUSTOMIZE_SCENES, name)` trims and stores the name. A blank or null name with `CUSTOMIZE_SCENES` throws and keeps the previous pair. A non-custom scene clears any stored name. `clearShowScene()` returns both getters to null. The seven-argument constructor applies the same validation. With a mocked `TTFullScreenVideoAd`, the cached callback should hand the chosen pair to `showFullScreenVideoAd` whenever the existing gates let the show run.

@@ -3,8 +3,9 @@
  * SdkInterstitialListener. The adListener field receives the load results: an error records an
  * event and extra info on the AdItem and logs a CommonException; a successful load records an
  * event and attaches an interaction listener and a download listener to the ad; the cached
- * callback with an ad records another event and, when the ready check passes, shows the ad and
- * dispatches onOpen. Every callback builds a log line with AdHelper.appendLine from pieces decoded
+ * callback with an ad records another event and, when the ready check passes, shows the ad in the
+ * scene chosen through setShowScene (or the built-in default when none is chosen) and dispatches
+ * onOpen. Every callback builds a log line with AdHelper.appendLine from pieces decoded
  * out of one of three static short tables. The static helpers take Object arguments, cast them at
  * the call, and act only when a helper-returned int meets a condition.
  */
@@ -58,6 +59,19 @@
      * so a loader built with a null listener still records events and logs.
      */
     public SdkInterstitialListener interstitialListener;
+
+    /**
+     * Scene handed to showFullScreenVideoAd when the cached ad is shown; null means the built-in
+     * choice of defaultRitScene(). Written and read under the loader's own lock together with
+     * customSceneName so the show always sees a matching pair.
+     */
+    private TTAdConstant.RitScenes showScene;
+
+    /**
+     * Scene name sent with showScene. Only kept while showScene is CUSTOMIZE_SCENES; for every
+     * other scene it is null, which is what the show received before scenes could be chosen.
+     */
+    private String customSceneName;
 
     //穿山甲广告回调
     public final TTAdNative.FullScreenVideoAdListener adListener = new TTAdNative.FullScreenVideoAdListener() {
@@ -323,9 +337,17 @@
                 // listener can get onOpen with nothing displayed.
                 if (ad != null) {
                     // The activity argument is whatever ReflectionCasts.boxRitScene returns for
-                    // the owner, cast to Activity inside showVideo; the extra argument is always
-                    // null.
-                    showVideo(ad, ReflectionCasts.boxRitScene(AdHelper.ownerOf(this)), defaultRitScene(), null);
+                    // the owner, cast to Activity inside showVideo. Scene and scene name are read
+                    // together under the owner's lock; with no scene chosen, defaultRitScene()
+                    // decides and the name is null.
+                    FullScreenVideoAdLoader sceneOwner = AdHelper.ownerOf(this);
+                    TTAdConstant.RitScenes scene;
+                    String sceneName;
+                    synchronized (sceneOwner) {
+                        scene = sceneOwner.showScene;
+                        sceneName = sceneOwner.customSceneName;
+                    }
+                    showVideo(ad, ReflectionCasts.boxRitScene(sceneOwner), scene != null ? scene : defaultRitScene(), sceneName);
                 }
                 FullScreenVideoAdLoader owner = AdHelper.ownerOf(this);
                 SdkInterstitialListener listener = AdHelper.listenerOf(owner);
@@ -353,6 +375,17 @@
         }
     }
 
+    /**
+     * Same as the five-argument constructor, then applies scene and sceneName through
+     * setShowScene, so a CUSTOMIZE_SCENES request without a usable name fails here rather than
+     * when the ad is shown.
+     */
+    public FullScreenVideoAdLoader(Activity activity, String key, String value, AdItem reportEntry, SdkInterstitialListener listener,
+                                   TTAdConstant.RitScenes scene, String sceneName) {
+        this(activity, key, value, reportEntry, listener);
+        setShowScene(scene, sceneName);
+    }
+
     @Override
     public Object getItem(int adType) {
         // Ignores adType and returns the loader itself.
@@ -370,22 +403,69 @@
     }
 
     /**
+     * Chooses the scene reported when the cached ad is shown. A null scene restores the built-in
+     * default. CUSTOMIZE_SCENES requires a sceneName that is not blank and is stored trimmed; for
+     * any other scene sceneName is ignored. A rejected call leaves the previous choice in place.
+     * Takes effect for the next onFullScreenVideoCached(ad) that shows an ad.
+     */
+    public synchronized void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        if (scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES) {
+            if (sceneName == null || sceneName.trim().length() == 0) {
+                throw new IllegalArgumentException("CUSTOMIZE_SCENES requires a non-blank scene name");
+            }
+            this.customSceneName = sceneName.trim();
+        } else {
+            this.customSceneName = null;
+        }
+        this.showScene = scene;
+    }
+
+    /**
+     * Shorthand for setShowScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, sceneName).
+     */
+    public void setCustomScene(String sceneName) {
+        setShowScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, sceneName);
+    }
+
+    /**
+     * Restores the built-in scene choice and drops any custom scene name.
+     */
+    public void clearShowScene() {
+        setShowScene(null, null);
+    }
+
+    /**
+     * The chosen scene, or null when the built-in default applies.
+     */
+    public synchronized TTAdConstant.RitScenes getShowScene() {
+        return showScene;
+    }
+
+    /**
+     * The stored scene name; non-null only while the chosen scene is CUSTOMIZE_SCENES.
+     */
+    public synchronized String getCustomSceneName() {
+        return customSceneName;
+    }
+
+    /**
      * The arguments are typed Object and cast on use. A listener that is not an
      * SdkInterstitialListener, or an entry that is not an AdItem, throws ClassCastException when
      * the call is made.
      */
     private static void dispatchOpen(Object listener, Object entry) {
-        // onOpen is delivered only for a negative openGate(); defaultRitScene picks
-        // GAME_GIFT_BONUS for <= 0, so at openGate() equal to 0 the scene is set but onOpen is not
-        // sent.
+        // onOpen is delivered only for a negative openGate(); for a loader without a chosen scene
+        // defaultRitScene picks GAME_GIFT_BONUS for <= 0, so at openGate() equal to 0 that scene
+        // is set but onOpen is not sent.
         if (SafeCasts.openGate() < 0) {
             ((SdkInterstitialListener) listener).onOpen((AdItem) entry);
         }
     }
 
     private static TTAdConstant.RitScenes defaultRitScene() {
-        // Returns GAME_GIFT_BONUS when openGate() is zero or negative, otherwise null, which
-        // showVideo passes straight to showFullScreenVideoAd.
+        // Fallback used only when no scene has been chosen through setShowScene. Returns
+        // GAME_GIFT_BONUS when openGate() is zero or negative, otherwise null, which showVideo
+        // passes straight to showFullScreenVideoAd.
         return SafeCasts.openGate() <= 0
                 ? TTAdConstant.RitScenes.GAME_GIFT_BONUS
                 : null;
